A stat report gets exactly one try today. If the network is down for a moment, or the server answers with an error in the 5xx range, the report is dropped. The callback then receives a status of -1 or the error code. Event reports in modes 1 to 3 are never sent again, so counts go missing whenever the device is briefly offline.

A report should be sent again a few times, with growing pauses, when no answer arrives or the server reports its own error. Answers that mean the request itself was wrong should still be reported at once. The callback contract stays the same.

Right now `run()` does everything in one pass. It builds the URL with `RequestBuilder.buildUrl`, creates the request and executes it on the "qihoo_union" client, then reads the status and body. For mode 0 with a 200 answer it converts the JSON into maps and lists. Any exception is swallowed, so the status stays at -1, or the result stays null when the body is not JSON. Whatever comes out of that single attempt is posted to the main looper as the final answer. Nothing ever looks at the outcome and decides to try again.

That is the gap. Reports are fired off by the reporter and forgotten, as four bare `new StatTask(...).execute()` calls with no handle kept. The task is the only place that can sensibly repeat a send. Mobile connections fail briefly all the time. An `execute` that throws because the socket cannot connect, or a 503 from an overloaded server, says nothing about the report itself. Sending the same report a little later will very likely succeed.

I want to separate the decision of whether to send again from the mechanics of one send. Sending moves into a private method that takes the finished URL and returns a small holder with the status, -1 by default, and the parsed result. It keeps the current behaviour exactly: the same client, the same body reading, JSON conversion only for mode 0 with `HttpStatus.SC_OK`, and `request.abort()` in `finally`. Each attempt therefore creates and releases its own request. Returning a holder is clearer than keeping mutable fields on the task. It also keeps the pair of values together, the way `run()` already copies them into `code` and `data` before posting.

Which outcomes are worth repeating? Status -1 means no answer arrived at all. Any status of 500 or above means the server failed on its own side. Those two are transient. A 4xx means the request was rejected, and a repeat would only be rejected again. A 200 whose body does not parse as JSON is also an answer: the server processed the report, and sending it twice could double-count it. So mode 0 still gets `onFailure(0, 200)` at once in that case, as it does today.

I build the URL once in `run()` and not once per attempt. A failure there is not transient. The same parameters will fail the same way, and repeating them would only burn the pauses before reporting -1. Building once also means every attempt carries the identical report. A server that deduplicates probably relies on that. If `buildUrl` throws, or returns null, no request is made and the callback gets -1. That matches today's result: a null URL would probably make `createRequest` throw, which also ended in -1.

For pacing I use a fixed number of attempts and a doubling pause: three attempts in total, waiting 2000 ms before the second and 4000 ms before the third. The pauses add at most six seconds to a report that would otherwise be lost. The work already runs on its own thread from `execute()`, so the main thread never waits. The callback simply arrives later. An open-ended retry or a queue persisted across launches would change how reports are stored and delivered. That is a much larger step than this task needs.

Sleeping needs care with interruption. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The callback then gets the last outcome I have and is still called exactly once. That also gives a future shutdown path a clean way to cut the task short.

Two examples, first the current lines. Suppose the device has no connection for a moment and the reporter sends mode 1. `execute` throws, the status stays -1, and `onEvent(1, -1)` is posted immediately. With the new lines, the first attempt gets -1, the task waits 2000 ms and tries again. If the connection is back by then, the second attempt gets 200 and `onEvent(1, 200)` is posted. If it stays down, the third attempt follows 4000 ms later, and `onEvent(1, -1)` comes only after that.

Second, a mode 0 request answered with 503 and then with 200 and a valid JSON object. Today `data` stays null and `onFailure(0, 503)` is posted. With the new lines the 503 counts as transient, the second attempt parses the map, and `onSuccess(0, map)` is posted. A 404 on mode 0 still gives `onFailure(0, 404)` after a single attempt.

The callback contract keeps its shape. Modes 1 to 3 get `onEvent(mode, status)` and mode 0 gets either `onSuccess` or `onFailure`. Delivery still goes through the main looper, and the callback null check is untouched. Callers construct and call `execute()` exactly as before. The class comment needs a sentence about the repeats, because its promise to send "one report" on its own thread now covers several attempts of that one report. `toJava` does not change.

A test should pin down several cases. There are no repeats for a 2xx, a 4xx, or a 200 with a non-JSON body. There are exactly three attempts when every send fails, with the last status reported. Delivery succeeds when a later attempt succeeds, with the parsed map passed on. No send happens when the URL cannot be built. An interrupt during a pause ends the loop and still produces exactly one callback.

@@ -22,13 +22,19 @@
 /**
  * Sends one report on its own thread and answers the callback on the main thread: mode 0 with
  * onSuccess(mode, map of the JSON answer) or onFailure(mode, status), modes 1 to 3 with
- * onEvent(mode, status).
+ * onEvent(mode, status). When no answer arrives, or the server answers with a 5xx status, the
+ * same report is sent again, up to MAX_ATTEMPTS times in all, with a pause that doubles each time;
+ * the callback gets the outcome of the last attempt.
  */
 public class StatTask implements Runnable {
 	private final Context context;
 	private final int mode;
 	private final StatCallback callback;
 	private final Object params;
+
+	// attempts per report, and the pause before the second attempt (doubled before each later one)
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	public StatTask(Context context, int mode, StatCallback callback, Object params) {
 		this.context = context;
@@ -42,25 +48,25 @@
 	}
 
 	public void run() {
-		int status = -1;
-		Object result = null;
-		HttpUriRequest request = null;
+		Answer answer = new Answer();
+		String url = null;
 		try {
-			String url = RequestBuilder.buildUrl(context, mode, StatsReporter.urls[mode], params);
-			request = RequestBuilder.createRequest(url, mode, context);
-			HttpResponse response = HttpClientManager.getInstance().getClient("qihoo_union").execute(request);
-			status = response.getStatusLine().getStatusCode();
-			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-			if (mode == 0 && status == HttpStatus.SC_OK)
-				result = toJava(new JSONObject(body));
+			url = RequestBuilder.buildUrl(context, mode, StatsReporter.urls[mode], params);
 		} catch (Exception e) {
-			// no answer, or an answer that is not JSON: status or result stays unset
-		} finally {
-			if (request != null)
-				request.abort();
+			// the report cannot be built, so there is nothing to send or repeat
 		}
-		final int code = status;
-		final Object data = result;
+		if (url != null) {
+			answer = send(url);
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(answer.status); attempt++) {
+				if (!pause(delay))
+					break;
+				delay *= 2;
+				answer = send(url);
+			}
+		}
+		final int code = answer.status;
+		final Object data = answer.result;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				if (callback == null)
@@ -73,6 +79,42 @@
 					callback.onFailure(mode, code);
 			}
 		});
+	}
+
+	// one request and its answer; the status stays -1 when no answer arrives
+	private Answer send(String url) {
+		Answer answer = new Answer();
+		HttpUriRequest request = null;
+		try {
+			request = RequestBuilder.createRequest(url, mode, context);
+			HttpResponse response = HttpClientManager.getInstance().getClient("qihoo_union").execute(request);
+			answer.status = response.getStatusLine().getStatusCode();
+			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+			if (mode == 0 && answer.status == HttpStatus.SC_OK)
+				answer.result = toJava(new JSONObject(body));
+		} catch (Exception e) {
+			// no answer, or an answer that is not JSON: status or result stays unset
+		} finally {
+			if (request != null)
+				request.abort();
+		}
+		return answer;
+	}
+
+	// no answer at all, or a failure on the server's side; anything else is final
+	private static boolean isTransient(int status) {
+		return status == -1 || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	// false when interrupted, so that no further attempt is made
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	// JSON objects become HashMaps, arrays ArrayLists, null null; other values stay as parsed
@@ -96,4 +138,10 @@
 		}
 		return value == JSONObject.NULL ? null : value;
 	}
+
+	// status -1 means no answer arrived; result is only set for a mode 0 answer that parsed as JSON
+	private static class Answer {
+		int status = -1;
+		Object result;
+	}
 }
